On a device without a back-facing camera the controller behaves inconsistently. The constructor opens nothing, so preview sizes come back null and the preview never starts. Yet after the first pause and resume it silently opens camera 0, which on such devices is normally the front camera, and rotates it with the back-camera formula, so the preview appears upside down or sideways. On a device with no camera at all, every resume tries to open camera 0.

The controller should pick its camera once, falling back to any available camera when there is no back-facing one. It should use that same choice at construction and on every resume. It should orient the preview correctly for front-facing cameras. It should open nothing when the device has no camera.

Today the constructor walks the cameras reported by Camera.getNumberOfCameras and stops at the first one whose facing is CAMERA_FACING_BACK. Only then does it set cameraId and call Camera.open. If the loop finds no back-facing camera, camera stays null and cameraId keeps its default value of 0. The field comment already admits the consequence: onResume checks only whether camera is null, and then calls Camera.open(cameraId), so it opens camera 0.

So the controller has two different ideas of which camera to use. Right after construction it behaves as if there is no camera. getPreviewSizes returns null, and startPreview and setPreviewDisplay return early. After the first onResume the same object holds an open camera 0. On a tablet or other device that has only a front-facing camera, camera 0 is that front camera. The scanning view creates the controller, asks it for preview sizes and forwards the activity lifecycle to it. Whether anything works on such a device therefore depends on the order in which those calls happen. That is a bug, not a design choice.

The second half of the problem is in setDisplayOrientation. It fetches the CameraInfo for cameraId and converts the display rotation into degrees. It then always computes (info.orientation - degrees + 360) % 360, which is the formula for a back-facing sensor. A front-facing preview is mirrored, so rotation has to be applied in the opposite direction and then the mirror undone. The formula for that case is (orientation + degrees) % 360, followed by (360 - that) % 360.

Take a typical front sensor mounted at 270 with the screen at ROTATION_0. The present formula gives (270 - 0 + 360) % 360 = 270, which shows the preview upside down relative to the correct value. The front-facing formula gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. At ROTATION_90 the present formula gives (270 - 90 + 360) % 360 = 180, where the front-facing formula gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.

I see two ways to make the behaviour consistent. One is to make onResume refuse to open anything when the constructor found no back-facing camera. That would keep the "back camera only" policy the loop suggests. The other is to let the constructor fall back to the first camera of any facing, and then handle front-facing orientation correctly. The field comment and onResume already fall back to camera 0, so I read the fallback as the intended behaviour. A scanner that works with the front camera on a device without a back camera is also more useful than one that shows nothing. I take the second route. Its selection is also stricter than "camera 0": it prefers the first back-facing camera, and only if none exists does it use the first camera in index order. That is camera 0 whenever at least one camera exists, but now the choice is explicit and made once.

To keep that choice in one place, I move the selection out of the constructor into a small private method that returns the chosen index. It returns a sentinel when the device reports no cameras at all. I use a private constant equal to -1 for the sentinel and initialise cameraId with it. I don't keep relying on the default 0, which is a valid camera index and is exactly what caused the confusion. The constructor then opens the camera only when the index is not the sentinel. On devices with a back-facing camera this does the same thing as before: the same index, the same Camera.open call, at the same point in construction.

I do not need to store the facing separately. setDisplayOrientation already calls Camera.getCameraInfo(cameraId, info), so info.facing is there when the orientation is computed. Branching on info.facing == CAMERA_FACING_FRONT is enough, and it cannot drift out of sync with cameraId. The back-facing branch keeps the existing expression unchanged, so a back sensor at 90 still gives 0 at ROTATION_90 and 90 at ROTATION_0, as the method comment says. That comment has to grow to describe the front-facing case too, because it currently calls the back-facing formula the whole story.

onResume needs a guard before its reopen. When cameraId is the sentinel, there is nothing to open and nothing to orient, so it returns. Without the guard, Camera.open(-1) would throw, the catch would log "resume failed" on every resume, and the result would look like an error rather than a device without a camera. Today, on a device with zero cameras, Camera.open(0) already throws and is logged. After the change that resume is silent, which is the only difference a caller could observe in that case. I place the guard inside the existing try so the surrounding error handling stays as it is.

The comments need updates too. The class header says the constructor opens the first back-facing camera, which will no longer be the whole truth, so it gets the fallback mentioned. The cameraId field comment, which documents the stays-0 behaviour, is replaced by a description of the preference order and the sentinel. The constructor's inline comment about stopping at the first back camera moves into the selection method's documentation, in corrected form.

A few edge cases need checking. A front camera often does not support autofocus, so camera.autoFocus may throw. autoFocus already wraps that call and logs, so nothing new is needed there. Frame data delivered through the one-shot callback is not mirrored by setDisplayOrientation; that call only affects what is drawn on the surface. The byte buffer the scanner decodes is therefore unaffected by the new branch. Camera.open in the constructor can still throw if the camera is in use, exactly as before; I don't wrap it, because that would change the constructor's failure behaviour, which callers may rely on.

There is also the Camera.CameraInfo object reused across loop iterations. The selection method reads info.facing immediately after each getCameraInfo call and records only the index, so reuse is harmless. When a back camera appears after a front one, say front at 0 and back at 1, the method still returns 1. It only falls back after the loop completes without finding a back-facing camera.

What callers notice: on devices with a back-facing camera, nothing changes. On devices with only a front-facing camera, the controller now holds an open camera from construction on. getPreviewSizes returns the front camera's sizes instead of null, startPreview actually starts it, and after onResume the preview is oriented correctly instead of using the back-facing angle. On devices with no camera, behaviour matches today's constructor, and onResume no longer attempts a doomed open.

A test should pin down the selection order. With cameras reported as back-only, the index of the back camera is chosen. With front at 0 and back at 1, index 1 is chosen. With front-only, index 0 is chosen. With none, the sentinel is chosen and Camera.open is never called, neither in the constructor nor in onResume. It should also check the orientation table: a back sensor at 90 gives 90, 0, 270 and 180 for the four rotations, and a front sensor at 270 gives 90, 0, 270 and 180 for the same rotations.

@@ -1,6 +1,7 @@
 /*
- * Opens the first back-facing android.hardware.Camera in the constructor; callers then attach a
- * preview surface, start the preview at a chosen size and format, and register a one-shot frame
+ * Opens the first back-facing android.hardware.Camera in the constructor, or the first camera of
+ * any facing on a device without a back-facing one; callers then attach a preview surface, start
+ * the preview at a chosen size and format, and register a one-shot frame
  * callback. The camera field is the shared state. stopPreview, onPause and onDestroy release it
  * and set it to null, after which most methods return early. onResume reopens the same camera id
  * and reinstalls the stored callback, so the activity's lifecycle calls are meant to be forwarded
@@ -25,10 +26,16 @@
     public Camera camera;
 
     /**
-     * Index of the opened camera; stays 0 if no back-facing camera exists, so onResume would then
-     * open camera 0.
-     */
-    private int cameraId;
+     * Marks that the device reports no camera at all.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Index of the opened camera. The first back-facing camera is preferred; without one the first
+     * camera of any facing is used. Stays NO_CAMERA when the device has no camera, and onResume
+     * then opens nothing.
+     */
+    private int cameraId = NO_CAMERA;
 
     /**
      * Kept so onResume can reinstall the callback after the camera is reopened.
@@ -38,18 +45,33 @@
     public CameraController(Context context) {
         this.context = context;
 
+        cameraId = findCameraId();
+        if (cameraId == NO_CAMERA) {
+            return;
+        }
+
+        camera = Camera.open(cameraId);
+    }
+
+    /**
+     * Returns the first back-facing camera, or the first camera of any facing when there is no
+     * back-facing one, or NO_CAMERA when the device has no camera. The constructor and onResume
+     * both use the index chosen here, so they always agree on which camera is meant.
+     */
+    private int findCameraId() {
         int cameraNum = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Stops at the first back-facing camera; if none is found, camera stays null and nothing
-        // is opened.
+        int fallbackId = NO_CAMERA;
         for (int i = 0; i < cameraNum; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                camera = Camera.open(cameraId);
-                break;
-            }
-        }
+                return i;
+            }
+            if (fallbackId == NO_CAMERA) {
+                fallbackId = i;
+            }
+        }
+        return fallbackId;
     }
 
     public void startPreview(Camera.Size previewSize, int format) {
@@ -96,10 +118,12 @@
     }
 
     /**
-     * Converts the display rotation to degrees and subtracts it from the sensor mounting angle,
-     * the formula for a back-facing camera. A sensor at 90 with the screen at ROTATION_90 gives
-     * (90 - 90 + 360) % 360 = 0; at ROTATION_0 it gives 90. The context must be an Activity or the
-     * cast throws.
+     * Converts the display rotation to degrees and combines it with the sensor mounting angle.
+     * For a back-facing camera the degrees are subtracted: a sensor at 90 with the screen at
+     * ROTATION_90 gives (90 - 90 + 360) % 360 = 0; at ROTATION_0 it gives 90. A front-facing
+     * preview is mirrored, so the degrees are added and the mirror is then undone: a sensor at 270
+     * with the screen at ROTATION_0 gives (360 - 270) % 360 = 90; at ROTATION_90 it gives 0. The
+     * context must be an Activity or the cast throws.
      */
     private void setDisplayOrientation(Context context) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -124,7 +148,14 @@
         }
 
         // compute the display orientation
-        int result = (info.orientation - degrees + 360) % 360;
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // compensate the mirror of a front-facing preview
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
         camera.setDisplayOrientation(result);
     }
 
@@ -177,6 +208,10 @@
      */
     public void onResume() {
         try {
+            // Nothing is opened or oriented on a device that reports no camera at all.
+            if (cameraId == NO_CAMERA) {
+                return;
+            }
             // Reopens a camera released by onPause or stopPreview, using the id chosen in the
             // constructor; failures, including a non-Activity context, are only logged.
             if (camera == null) {
